Every call to `render` on the line chart redoes the chart's entire setup. It reloads fonts, decodes the selection icon, installs a fresh renderer and inflates a default marker, even when only the series has changed. At the same time, a y-axis formatter from one `State` stays on the chart after a later `State` leaves it null, so labels show the wrong unit.

The fixed look should be applied once, when the view is created. Each `render` should then apply everything the `State` decides, with null meaning the default. Charts should otherwise look as they do now.

`render` mixes two kinds of work in one block. Some settings are constants of the component, such as disabled grid lines, text sizes, the `lato_bold` typeface and the legend's alignment. Others come from the `State`, such as the label count, `spaceTop`, the x formatter and the marker. Because they are interleaved, every call repeats both kinds, and a reader has to check each assignment to learn which ones can change between two calls.

The repeated work is not all trivial. Each call converts the `ic_radio_selected_enable` drawable to a bitmap and constructs a new `LineChartRenderer` around it. When `highlightMarkerView` is null, each call also constructs a `LineChartMarkerView` from a layout resource, which probably means inflating it. None of these objects depends on the `State`. A screen that refreshes its series often therefore discards a renderer, a bitmap and a marker on every refresh.

The mixture also hides a real defect. The y-axis formatter is assigned only inside `if (state.yAxisValueFormatter != null)`, and the comment above it admits that a formatter from an earlier render stays in place. The x formatter and the marker do not have this problem, because both use an elvis fallback and are assigned every time. So `null` means "use the default" for two of the optional properties and "keep whatever was there" for the third.

A short sequence shows the effect. Suppose the first `State` carries a formatter that turns 50 into "50%", and the second is a plain `State` holding a series of counts. Under the present lines the second call skips the assignment, so a label at 50 still reads "50%". Under the new lines the second call assigns null to `axisLeft.valueFormatter`. MPAndroidChart's setter takes null as a request for its default number formatter, so that label becomes a plain number.

I want one rule for the whole component: whatever no `State` can change is applied once, and whatever a `State` decides is applied in full on every `render`. That suggests two functions. A private `setUpChart` keeps the constant styling and the renderer, and `render` keeps the formatters, the label count, the headroom, the legend's visibility, the marker and the series. With that split, a conditional assignment like the one on the y formatter stands out as a mistake.

A smaller fix would drop the `if` and leave everything else alone. That cures the stale labels but keeps the repeated setup, and it leaves the structure in which the defect went unnoticed. Another option is a flag that makes `render` skip the styling after its first call. I prefer the init block, because the view already inflates its layout there and no extra mutable field is needed to remember whether the setup has run.

Order matters in that init block. `setUpChart` reaches the chart through the lazy `binding`, which binds against the children that `inflate` attaches, so the call has to come after `inflate`. The `binding` property is declared above the block, so its lazy delegate already exists when the block runs. The comment there says that the binding is first used in `render`, which stops being true, so it has to name `setUpChart` instead.

The default marker gets its own lazy property rather than a place in `setUpChart`. A chart whose `State` always brings a marker never needs the default one, and today the elvis operator already avoids creating it in that case. The lazy property keeps that behaviour and adds reuse. It is built with the view's own context, the same one passed to `inflate`. I assume `LineChartMarkerView` refreshes its content for each highlighted entry, as the library expects of markers, and that is worth confirming in that class.

For a concrete count, take three consecutive renders with no custom marker. The present lines construct three renderers, convert the icon three times and construct three `LineChartMarkerView` objects. The new lines construct one of each for the lifetime of the view. Reusing the renderer matches the library's normal use, in which a chart keeps one renderer and hands it new data. The custom renderer takes the chart, its animator and its viewport handler, and all three stay the same for one chart.

The values that do come from the `State` keep their meaning. The x formatter still falls back to an `XAxisValueFormatter` for the first series, and it has to be rebuilt each time because that series can differ. The legend condition stays `(state.lineChartDataSets?.size ?: 0) > 1`, so one series or a null list hides the legend and two series show it. `setLabelCount` still forces the exact count, and `spaceTop` still takes the `State`'s percentage.

`invalidate()` currently runs before the data is assigned. That is harmless in practice, because `invalidate()` only schedules a draw and the rest of `render` finishes before that draw can happen on the main thread. Still, since `render` now reads as "apply the `State`, then redraw", I put the call after the `LineData` assignment. What appears on screen does not change.

Some timing does change. The icon's `!!` now throws while the view is being constructed instead of on the first `render`, and a view that is created but never rendered pays for the setup. Both seem acceptable, since a missing bundled drawable is a build mistake that should surface early. Also, code in the module that restyles the chart through the internal `binding` no longer has the fixed look reset by the next `render`, while a y formatter set that way is now replaced. I should check whether anything relies on either.

Several comments have to follow the code. The header says the chart is restyled on each call and that each render installs the renderer, and both statements become wrong. The `State` documentation should say that null means the default and never a leftover, because callers need that contract most for `yAxisValueFormatter` and `highlightMarkerView`. The public surface stays the same, with the same properties, types and default values.

Tests should pin the rule rather than the styling. One renders a `State` with a y formatter, then a fresh `State()`, and checks that `axisLeft.valueFormatter` is no longer the first formatter. Another renders twice without a marker and checks that `renderer` and `marker` are the same instances both times. A third renders a custom marker, then none, and expects the default marker back. A last one renders two series and then one, and expects the legend to be enabled and then disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width line chart that inflates its own layout and restyles an MPAndroidChart
- * LineChart from a State each time render is called. State supplies the series, optional x and y
- * formatters, the y-axis headroom percentage, the y label count and an optional marker, and fixed
- * defaults cover the rest. Each render rebuilds the LineData from the State's series. It installs
- * the custom LineChartRenderer with a radio-selected icon and uses LineChartMarkerView when the
- * State gives no marker.
+ * Shows a full-width line chart that inflates its own layout and styles an MPAndroidChart
+ * LineChart in two steps. The fixed look, which includes the fonts, the text colours and the
+ * custom LineChartRenderer with a radio-selected icon, is applied once when the view is created.
+ * Each render call then applies only what a State decides: the series, the x and y formatters,
+ * the y-axis headroom percentage, the y label count, the legend's visibility and the marker. Each
+ * render rebuilds the LineData from the State's series. A formatter or marker that the State
+ * leaves null falls back to the default, whatever an earlier State supplied.
  */
 package com.weldelin.dabang.lib.ui.component.chart.line
 
@@ -46,15 +47,30 @@
      */
     internal val binding by lazy { CvLineChartBinding.bind(this@LineChartCV) }
 
+    /**
+     * The marker for States that bring none of their own. It is created on the first render that
+     * needs it and reused by later ones.
+     */
+    private val defaultMarkerView by lazy {
+        LineChartMarkerView(context, com.weldelin.dabang.lib.ui.component.R.layout.layout_line_chart_marker)
+    }
+
     init {
         // Inflating with this as root attaches the layout's children to this view, which is what
-        // the lazy binding binds against on first use in render.
+        // the lazy binding binds against on first use in setUpChart.
         inflate(context, com.weldelin.dabang.lib.ui.component.R.layout.cv_line_chart, this)
+
+        // Has to follow the inflation, because it reaches the chart through the binding.
+        setUpChart()
     }
 
     override fun initState(): State = State()
 
-    override fun render(state: State) {
+    /**
+     * Applies the part of the look that no State can change. It runs once per view, so anything
+     * that depends on a State belongs in render instead.
+     */
+    private fun setUpChart() {
         with(binding) {
             lineChartView.apply {
                 setDrawGridBackground(false)
@@ -70,61 +86,73 @@
                     textSize = 12f
                     textColor = ColorPalette.DUSTY_GRAY
                     typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-                    // The default formatter receives only the first series, or null when the list
-                    // is null or empty.
-                    valueFormatter = state.xAxisValueFormatter ?: XAxisValueFormatter(state.lineChartDataSets?.firstOrNull())
                 }
 
                 axisLeft.apply {
                     setDrawGridLines(false)
                     setDrawAxisLine(false)
+                    textSize = 12f
+                    textColor = ColorPalette.DUSTY_GRAY
+                    typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+                    // Pins the bottom of the axis at zero, so negative y values fall below the
+                    // visible area.
+                    axisMinimum = 0f
+                }
+
+                axisRight.apply {
+                    setDrawGridLines(false)
+                    setDrawAxisLine(false)
+                    setDrawLabels(false)
+                }
+
+                legend.apply {
+                    horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                    typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+                    textSize = 14f
+                    textColor = ColorPalette.TUNDORA
+                }
+
+                // Extra offset is added at the bottom only.
+                setExtraOffsets(0f, 0f, 0f, 16f)
+
+                // The !! throws if the drawable cannot be loaded; the renderer rescales this
+                // bitmap to its own size.
+                val icRadioSelected =
+                    ContextCompat.getDrawable(context, R.drawable.ic_radio_selected_enable)!!.toBitmap()
+                // One renderer serves the view for its whole lifetime; it reads each new series
+                // from the chart.
+                renderer = LineChartRenderer(this, animator, viewPortHandler, icRadioSelected)
+            }
+        }
+    }
+
+    /**
+     * Applies everything that a State decides. Every value is assigned on every call, null ones
+     * included, so the chart never keeps a setting from an earlier State.
+     */
+    override fun render(state: State) {
+        with(binding) {
+            lineChartView.apply {
+                // The default formatter receives only the first series, or null when the list
+                // is null or empty.
+                xAxis.valueFormatter =
+                    state.xAxisValueFormatter ?: XAxisValueFormatter(state.lineChartDataSets?.firstOrNull())
+
+                axisLeft.apply {
                     // Passing true forces exactly this many evenly spaced labels, three by
                     // default.
                     setLabelCount(state.yAxisLabelCount, true)
                     // Adds this percentage of the axis range above the largest value: with minimum
                     // 0, maximum 100 and the default 20, the axis tops out near 120.
                     spaceTop = state.percentageExtraMaxValue
-                    textSize = 12f
-                    textColor = ColorPalette.DUSTY_GRAY
-                    typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-                    // Pins the bottom of the axis at zero, so negative y values fall below the
-                    // visible area.
-                    axisMinimum = 0f
-                }
-
-                axisRight.apply {
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                    setDrawLabels(false)
-                }
-
-                // The formatter is only assigned when non-null, so one set by an earlier render
-                // stays in place if a later State leaves this null.
-                if (state.yAxisValueFormatter != null) axisLeft.valueFormatter = state.yAxisValueFormatter
-
-                legend.apply {
-                    // The legend shows only with two or more series; a null list counts as zero.
-                    isEnabled = (state.lineChartDataSets?.size ?: 0) > 1
-                    horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-                    typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-                    textSize = 14f
-                    textColor = ColorPalette.TUNDORA
-                }
-
-                // Extra offset is added at the bottom only.
-                setExtraOffsets(0f, 0f, 0f, 16f)
-
-                // The !! throws if the drawable cannot be loaded; the renderer rescales this
-                // bitmap to its own size.
-                val icRadioSelected =
-                    ContextCompat.getDrawable(context, R.drawable.ic_radio_selected_enable)!!.toBitmap()
-                // A new renderer is installed on every render call.
-                renderer = LineChartRenderer(this, animator, viewPortHandler, icRadioSelected)
-
-                marker = state.highlightMarkerView ?:
-                        LineChartMarkerView(context, com.weldelin.dabang.lib.ui.component.R.layout.layout_line_chart_marker)
-
-                invalidate()
+                    // Assigning null makes the library go back to its default number formatter.
+                    valueFormatter = state.yAxisValueFormatter
+                }
+
+                // The legend shows only with two or more series; a null list counts as zero.
+                legend.isEnabled = (state.lineChartDataSets?.size ?: 0) > 1
+
+                marker = state.highlightMarkerView ?: defaultMarkerView
 
                 // Each series becomes a LineDataSet of (x, y) entries; xLabel is not carried into
                 // the entries.
@@ -153,19 +181,27 @@
 
                 // A null series list yields an empty LineData.
                 data = LineData(arrayListOf<ILineDataSet>().apply { listDataSet?.forEach { add(it) } })
+
+                // Requests the redraw once the settings and the series are all in place.
+                invalidate()
             }
         }
     }
 
     /**
-     * Mutable settings that render reads in full on each call.
+     * Mutable settings that render reads in full on each call. A formatter or marker left null
+     * means the chart's default, never the value that an earlier State supplied.
      */
     class State {
         var lineChartDataSets: List<ChartDataSet>? = null
         var xAxisValueFormatter: ValueFormatter? = null
         var percentageExtraMaxValue = 20f
         var yAxisLabelCount: Int = 3
+
+        /** Formats the y-axis labels; null shows the library's default number format. */
         var yAxisValueFormatter: ValueFormatter? = null
+
+        /** Replaces the chart's own marker; null shows that marker, one instance per view. */
         var highlightMarkerView: MarkerView? = null
     }
 }
